DataEntity's hand-written serialization is hard to maintain. Each stream name is spelled out as a bare string in three places, and a typo in any one of them still compiles and fails only when a bill is written or read. The two halves of the list's conversion to JSON text and back also sit inline in separate methods, though each must undo the other. State each name once and keep the two halves of the conversion together. The stream layout, the null handling, the exceptions and all public accessors must stay exactly as they are.

DataEntity takes serialization into its own hands because one of its fields, list, is a Gson JsonElement, and the stream carries it as a String. Three pieces of code have to agree for that to work: the serialPersistentFields array that declares the layout, writeObject that fills it, and readObject that takes it apart. Today the agreement rests on repetition. The names bill, bankcard, list, wx_cash and wx_nickname each appear as a quoted literal in all three, so there are fifteen literals for five names.

The comment above the array admits the weakness: every name must match the strings in the other two methods exactly, or put and get throw IllegalArgumentException. That is a rule the compiler could enforce and does not. If someone types "wxcash" in the put call, the class still builds, and the error appears only when an instance is actually written. The same slip in readObject stays hidden until something is read back, which may be far from the place where the mistake is made.

The obvious cure is one named constant per stream name, used by all three pieces. A misspelled constant does not compile, so the most likely mistake moves from run time to build time. A wrong value inside a constant would still be possible, but it would be wrong everywhere at once, so the put and get calls would still find the declared field. What would suffer then is the stored format, and the comment on the constants should say plainly that the text belongs to that format.

The second awkwardness is the list conversion. In writeObject it is a conditional expression squeezed into the argument of a put call, and in readObject it is a temporary called json followed by another conditional around the parser. These two are inverses, and a change to one without the other breaks the round trip. I want them as two small private methods next to each other, each with a plain null check, so that the pair can be read as a pair.

I consider dropping the PutField and GetField approach altogether. Marking the list transient, calling the default write method and then appending the text would be shorter. But it changes what the stream holds: the list would no longer be a declared String field, it would be extra data after the fields. Anything already saved in the present layout would then lose its list or fail to read. The layout has to stay, so I keep the mechanism and only tidy how it is expressed.

I also look at driving everything from a loop over the array, or an enum that pairs name and type. The array entries have different types, the list needs its own treatment, and the values live in separate fields, so a loop would need reflection or a switch, and neither is clearer than five direct calls. With constants, the put and get lines keep their shape, and a reader who knows Java serialization recognises them at once.

The parser call stays as new JsonParser().parse(json). Newer Gson releases offer a static method for this, but whether the version the project builds against has it would still have to be checked, and it gains nothing for the problem at hand. Keeping the same call also keeps the same reading of odd input and the same unchecked Gson exception on malformed text, which still ends deserialization of the whole object.

Take a list that is a JsonArray holding 1 and 2. Under the present lines, the conditional finds it non-null and puts the text [1,2] under the name list; readObject fetches that text and parses it into an equal JsonArray that is a different object. Under the new lines, the writing helper returns the same [1,2], it goes under a constant whose value is the same list, and the reading helper hands the text to the same parser. Both the stored text and the resulting element are unchanged.

Null deserves the same care, because there are two kinds. A list that is a Java null is put as null today and comes back as null, and the helpers return null for null, so that holds. A JsonNull is a real object: its text is the four letters null, and the parser turns that into JsonNull again. The checks must therefore compare with the Java null only and must not treat JsonNull as absent. I note this in the helper's comment, since merging the two cases would be a tempting simplification.

Order matters in a small way too. The constants are used in the initializer of a static array, and Java rejects a simple-name reference to a static field declared further down in such an initializer. Placing them at the very top of DataEntity satisfies that and is also where a reader looks for constants. In the two methods I keep the sequence of values as it is, so a parsing failure still happens after the bill and the bankcard have been fetched and before the two strings are.

Compatibility with existing streams needs one more thought. If the class relies on the computed serialVersionUID, new members could disturb it. That computation leaves out private static fields and private methods, and the class already has a static initializer because of the array. So the new members must all be private: with that, the computed value does not move. It would be a mistake to make the helpers package-private for the convenience of a test, because that would alter the number.

The comments have to follow the code. The one on the array speaks of matching strings in the two methods, which stops being true once they share constants; it should say instead that a new field needs a constant, an entry in the array and handling in both methods. The header at the top of the file describes the conversion as living in writeObject and readObject, so it should point to the pair of helpers. The inline remarks about the text [1,2] and about malformed input move to the helpers they describe.

Nothing changes for callers. MyBillActivity reads the list with getList().toString() and takes wx_cash and wx_nickname through their getters, and none of that touches the serialization code. The Java field names also stay as they are, which matters because Gson probably fills this object from the server's response by those very names. The constants are static, and Gson skips static fields by default, so they do not leak into any JSON.

A test worth having is a round trip through ObjectOutputStream and ObjectInputStream with all five values set, comparing each one afterwards, with the list compared by equality. Further cases should cover a null list and a JsonNull list, asserting that they come back as different things. To pin the format itself, the test can look up the class's ObjectStreamClass and check that it declares exactly the five names with their present types. That last check would catch a constant whose text is altered by accident, which a round trip alone cannot notice.

@@ -2,8 +2,9 @@
  * Response wrapper whose DataEntity gathers a bill summary, a bank card record, a raw JSON list
  * and two plain strings, and gives Java serialization its own field layout. The list is kept as a
  * Gson JsonElement so callers can walk its JSON without a fixed type. For serialization,
- * serialPersistentFields declares the list as a String, writeObject turns it into JSON text and
- * readObject parses that text back, while the other fields pass through unchanged.
+ * serialPersistentFields declares the list as a String; listToText and textToList, kept side by
+ * side, hold the conversion to JSON text and back, while the other fields pass through unchanged.
+ * The names used in the stream are the STREAM constants at the top of DataEntity.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
@@ -37,6 +38,18 @@
 
     public static class DataEntity implements Serializable {
 
+        /**
+         * Names of the values in the stream, shared by serialPersistentFields, writeObject and
+         * readObject. Their text is part of the stored format, so it must stay as it is even if
+         * a Java field is renamed. They stand before serialPersistentFields because its
+         * initializer uses them.
+         */
+        private static final String STREAM_BILL = "bill";
+        private static final String STREAM_BANKCARD = "bankcard";
+        private static final String STREAM_LIST = "list";
+        private static final String STREAM_WX_CASH = "wx_cash";
+        private static final String STREAM_WX_NICKNAME = "wx_nickname";
+
         private BillEntity bill;
         private BankcardEntity bankcard;
         /**
@@ -49,28 +62,26 @@
         private String wx_nickname;
 
         /**
-         * This array, not the declared fields, defines what the stream holds. Every name in it
-         * must match the strings used in writeObject and readObject exactly, or put and get throw
-         * IllegalArgumentException. A new field added to DataEntity stays out of the stream unless
-         * it is listed here and handled in both methods.
+         * This array, not the declared fields, defines what the stream holds. In writeObject and
+         * readObject, put and get throw IllegalArgumentException for a name that is not in it. A
+         * new field added to DataEntity stays out of the stream unless it is given a STREAM
+         * constant, listed here and handled in both methods.
          */
         private static final ObjectStreamField[] serialPersistentFields = {
-                new ObjectStreamField("bill", BillEntity.class),
-                new ObjectStreamField("bankcard", BankcardEntity.class),
-                new ObjectStreamField("list", String.class),
-                new ObjectStreamField("wx_cash", String.class),
-                new ObjectStreamField("wx_nickname", String.class)
+                new ObjectStreamField(STREAM_BILL, BillEntity.class),
+                new ObjectStreamField(STREAM_BANKCARD, BankcardEntity.class),
+                new ObjectStreamField(STREAM_LIST, String.class),
+                new ObjectStreamField(STREAM_WX_CASH, String.class),
+                new ObjectStreamField(STREAM_WX_NICKNAME, String.class)
         };
 
         private void writeObject(ObjectOutputStream out) throws IOException {
             ObjectOutputStream.PutField fields = out.putFields();
-            fields.put("bill", bill);
-            fields.put("bankcard", bankcard);
-            // A null list is written as null; otherwise toString gives compact JSON, so a
-            // JsonArray holding 1 and 2 becomes the text [1,2].
-            fields.put("list", list == null ? null : list.toString());
-            fields.put("wx_cash", wx_cash);
-            fields.put("wx_nickname", wx_nickname);
+            fields.put(STREAM_BILL, bill);
+            fields.put(STREAM_BANKCARD, bankcard);
+            fields.put(STREAM_LIST, listToText(list));
+            fields.put(STREAM_WX_CASH, wx_cash);
+            fields.put(STREAM_WX_NICKNAME, wx_nickname);
             // writeFields must come after every put; any listed field that was never put is
             // written with its default, null.
             out.writeFields();
@@ -79,15 +90,36 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             ObjectInputStream.GetField fields = in.readFields();
             // get with a null default returns null when the stream carries no value for that name.
-            bill = (BillEntity) fields.get("bill", null);
-            bankcard = (BankcardEntity) fields.get("bankcard", null);
-            String json = (String) fields.get("list", null);
-            // Parsing [1,2] yields a JsonArray equal to the one written but not the same object.
-            // Malformed text makes the parser throw an unchecked Gson exception, which ends
-            // deserialization of the whole object.
-            list = json == null ? null : new JsonParser().parse(json);
-            wx_cash = (String) fields.get("wx_cash", null);
-            wx_nickname = (String) fields.get("wx_nickname", null);
+            bill = (BillEntity) fields.get(STREAM_BILL, null);
+            bankcard = (BankcardEntity) fields.get(STREAM_BANKCARD, null);
+            list = textToList((String) fields.get(STREAM_LIST, null));
+            wx_cash = (String) fields.get(STREAM_WX_CASH, null);
+            wx_nickname = (String) fields.get(STREAM_WX_NICKNAME, null);
+        }
+
+        /**
+         * Gives the text that stands for the list in the stream: null for a null list, otherwise
+         * compact JSON, so a JsonArray holding 1 and 2 becomes the text [1,2]. A JsonNull is not
+         * a null list; it becomes the four letters null.
+         */
+        private static String listToText(JsonElement element) {
+            if (element == null) {
+                return null;
+            }
+            return element.toString();
+        }
+
+        /**
+         * Reverses listToText. Parsing [1,2] yields a JsonArray equal to the one written but not
+         * the same object, and the four letters null yield JsonNull. Malformed text makes the
+         * parser throw an unchecked Gson exception, which ends deserialization of the whole
+         * object.
+         */
+        private static JsonElement textToList(String json) {
+            if (json == null) {
+                return null;
+            }
+            return new JsonParser().parse(json);
         }
 
         public String getWx_cash() {
